Several steps in the main screen tests claim that something closes, but nothing checks that it did. The back test says the first back closes the open drawer, then closes the drawer by hand, so a back press that ignored the drawer would still pass. The notice's Close button, the big picture's dialog, the No answer to the full-basket question and leaving the Drinks sub menu are also unchecked. Each test should confirm that these things really close, so these regressions fail the test instead of being hidden by the steps that follow.

The back test opens the drawer and presses back once. It then checks only that the main screen is not finishing, and calls `drawer(false)`, which closes the drawer without animation and settles. The comment above the back says "The first back closes the open drawer instead of leaving", but the only thing that can fail is `main.isFinishing()`. Suppose `onBackPressed` simply did nothing while the drawer is open. The drawer would stay open, the activity would not finish, and `drawer(false)` would close the drawer itself. The test would pass, even though the behaviour its comment describes is broken. This is the real flaw: a step that hides the result of the step before it.

The same pattern, in milder form, runs through the file. In the menu test, after "Show" opens the notice, `host.tap("Close")` is followed straight away by a tap on "Pizza". The comment promises that Close dismisses the notice, but nothing checks it. In the flat menu test, the big picture is clicked and the screen settles, and then "Collapse all" is tapped. Nothing shows that the picture dialog went away or that the expanded menu survived it. In the back test, No is tapped on the full-basket question. The test then checks only that the activity did not finish and the basket still holds one item. A question that stayed on screen after No would pass both checks. The first back from Drinks is described as leaving the sub menu, but the test goes straight on to the second back without confirming where it is.

I want each of these closings checked at the moment it happens. The drawer fix matters most. I drop the hand-made `drawer(false)` from the back test and ask the drawer whether it is open after the back press. The press probably closes the drawer with the usual animation, so the state may not change at once. I therefore wait with `host.until(() -> !drawerOpen())`, the same way the file already waits for text and drawables, and then assert that the drawer is closed. `host.until` probably returns once the condition holds or its wait runs out, so the assertion that follows is what actually decides the result.

For this I add a small private `drawerOpen()` that looks up `R.id.drawer_layout` on the current activity and returns `isDrawerOpen(Gravity.START)`, the gravity the helper already uses. The `drawer(boolean)` helper opens and closes without animation, so its state is final after one settle. I make it assert that state too. Every `drawer(true)` in the file then confirms the drawer really opened before the test goes on to use it. This catches a drawer that never opened at the right step, instead of surfacing later as an odd tap failure. The helper's comment about one settle being enough stays true; I extend it to say the state can be checked at once.

For dialogs, the file already reaches the picture dialog through `ShadowDialog.getLatestDialog()`. I keep a reference to that `Dialog` rather than calling it twice. I assert that it is showing before the click on the picture and not showing after the click and settle. I also assert that "Margherita" is still found, so the later "Collapse all" check starts from the expanded state it expects.

The full-basket question works the same way. Right after the second back, the latest dialog should be the question. I assert that it is showing, tap No, and assert that it is no longer showing. The existing checks on `isFinishing` and the basket size stay. Before the final Yes, I also confirm that a fresh question is showing, so the Yes that empties the basket is answering a question that the third back really asked. Both uses need `android.app.Dialog` imported.

Another way to check dismissal would be to look for the button text, for example `host.find("No")` returning null. I prefer the dialog's own `isShowing()`. "Yes" and "No" are short words that the location screen and drawer might also use, while the dialog object cannot be confused with anything else. For the notice I do not know that it is a dialog at all, because it may be an inline view. Relying on `getLatestDialog()` there could pick up the dismissed save-location dialog and fail for the wrong reason. So for the notice I check text instead: the notice line "Free delivery on orders from 1000" is no longer found after Close, and "Show" is found again on the header.

To check that the first back leaves Drinks, I assert that `host.current()` is the same `main` instance captured at the start. Identity is stronger than `instanceof MainActivity`: a recreated main screen would show the menu too, but would not be the activity whose `isFinishing()` the later checks read. That needs `assertSame`, which the static imports do not yet include.

Two examples. First, with a back handler that ignores the open drawer, the current test passes: `main.isFinishing()` is false and `drawer(false)` closes the drawer. With the new lines, `drawerOpen()` stays true through the wait, and "back closes the drawer first" fails on the drawer state. Second, with a No button that leaves the question on screen, the current test sees `isFinishing()` false and one basket item, and passes. The new lines fail on "No dismisses the question" because `confirm.isShowing()` is still true.

Some cases need care. The drawer's false branch is no longer called by any test, but it stays, since it is part of the helper's contract. Each helper call now asserts its own outcome, so `drawer(true)` in the other tests can fail earlier than before, but only if the drawer never opened. In that case those tests would have failed anyway, with a less clear message. No existing assertion is removed or weakened. `drawer(false)` was a setup step, not a check, and its only caller now checks the state it used to force.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.widget.DrawerLayout;
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,8 @@
         host.tap("Show");
         assertNotNull(host.find("Free delivery on orders from 1000"));
         host.tap("Close");
+        assertNull("Close dismisses the notice", host.find("Free delivery on orders from 1000"));
+        assertNotNull("the menu header is back", host.find("Show"));
 
         host.tap("Pizza");
         assertTrue(host.current() instanceof CategoriesMenuActivity);
@@ -220,13 +224,18 @@
         // The grandparent of the name text is the food row that holds the picture.
         View row = (View) host.find("Margherita").getParent().getParent();
         row.findViewById(R.id.food_item_menu_image).performClick();
-        final ImageView picture = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_food_pic_image_view);
+        final Dialog pictureDialog = ShadowDialog.getLatestDialog();
+        assertTrue("picture dialog shown", pictureDialog.isShowing());
+        final ImageView picture = (ImageView) pictureDialog.findViewById(R.id.dialog_food_pic_image_view);
         host.until(() -> picture.getDrawable() instanceof BitmapDrawable);
         String url = System.getProperty("norneno.server") + "/images/items/big/margherita.png";
         // The big picture was stored in the image loader's disk cache under its URL on the server.
         assertTrue(ImageLoader.getInstance().getDiskCache().get(url).exists());
+        // Tapping the big picture closes its dialog and leaves the expanded menu in place.
         picture.performClick();
         host.settle();
+        assertFalse("tapping the picture closes it", pictureDialog.isShowing());
+        assertNotNull(host.find("Margherita"));
 
         // "Collapse all" hides every food and then hides itself.
         host.tap("Collapse all");
@@ -262,22 +271,29 @@
         choose("Astrakhan", "Kirovsky", "Yes");
         Activity main = host.current();
         drawer(true);
-        // The first back closes the open drawer instead of leaving.
-        back();
+        // The first back closes the open drawer instead of leaving. The drawer is not closed by
+        // hand afterwards, so a back that ignored it would leave it open and fail here.
+        back();
+        host.until(() -> !drawerOpen());
+        assertFalse("back closes the drawer first", drawerOpen());
         assertFalse("back closes the drawer first", main.isFinishing());
-        drawer(false);
 
         host.tap("Drinks");
         host.tap("Add");
         back();
+        assertSame("back leaves the sub menu", main, host.current());
         // The first back leaves the Drinks sub menu. The second asks before leaving with a
         // non-empty basket.
         back();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("back with a full basket asks", confirm.isShowing());
         host.tap("No");
+        assertFalse("No dismisses the question", confirm.isShowing());
         assertFalse(main.isFinishing());
         assertEquals(1, basket.getItems().size());
 
         back();
+        assertTrue("the question is asked again", ShadowDialog.getLatestDialog().isShowing());
         // Yes empties the basket and finishes the main screen.
         host.tap("Yes");
         assertTrue(basket.isEmpty());
@@ -304,11 +320,21 @@
     private void drawer(boolean open) {
         DrawerLayout drawer = (DrawerLayout) host.current().findViewById(R.id.drawer_layout);
         if (open) {
-            // The drawer is opened and closed without animation, so one settle is enough.
+            // The drawer is opened and closed without animation, so one settle is enough and its
+            // state can be checked at once.
             drawer.openDrawer(Gravity.START, false);
         } else {
             drawer.closeDrawer(Gravity.START, false);
         }
         host.settle();
+        assertEquals(open ? "drawer opened" : "drawer closed", open, drawerOpen());
+    }
+
+    /**
+     * Whether the current screen's drawer is open, so tests can check what closed it.
+     */
+    private boolean drawerOpen() {
+        DrawerLayout drawer = (DrawerLayout) host.current().findViewById(R.id.drawer_layout);
+        return drawer.isDrawerOpen(Gravity.START);
     }
 }
